When the enhanced dual audio feature is off, two Bluetooth outputs appear as one combined "A/B" entry, but everything that entry shows comes from the first device only. It can look inactive while the second device is the active output, miss the second device's pinned apps or buds-together badge, and sit beside a separate cast entry for that second device. If a third Bluetooth output is listed, nothing is combined. The combined entry should reflect both devices and absorb the second one completely. With three or more listed, exactly two in current use should still be combined.

The combined entry is built inside addWiredAudioOutputs, while the list is still being collected. When there are exactly two Bluetooth outputs, the first one receives both labels, is marked isDualAudio, becomes type BT and gets the DUAL_AUDIO image. The second is then dropped from devicesOutputs. Only its label survives, because its address, deviceKey and internalType leave with the object.

That is the root cause, because everything that gives an entry its state runs later. As the comment at the top of the file says, device outputs are added first, then cast outputs, then BROADCAST entries are removed, and only after that is the active state set. By then the second device is gone, so each later step judges the pair by its first device.

The active state shows the effect most clearly. Say "A" has internalType 7 and "B" has internalType 9, both addresses are current, and the stream's device id is 9. The entry "A/B" still carries internalType 7, and the documented rule for isActive requires a real deviceId to match internalType. The comparison of 9 with 7 fails, so the entry is shown as inactive although one of its two devices is the output in use.

The cast step has a related problem. It skips a cast device when its address is null or empty, or when an output with the same deviceKey is already listed. If "B" is also a cast device, its key is no longer in the list at that moment, so it can come back as its own entry next to "A/B". The badge pass compares peerAddress with output.address, so a peer that is the second device never matches. App sound gives a Bluetooth output its apps only when its address is among the current devices, and that check also sees only the first address.

One option is to remember the second address next to the merged entry and teach every pass to look at it. I don't want that. AudioOutput has a single address, so the extra one would have to live in a map on this model, and isActive, the badge pass, app sound and the cast filter would each need a special case for pairs. Any pass added later would have to remember it too.

The simpler way is to keep the two outputs separate until their state is known and merge them afterwards. Each pass then works on one real device, which is what its comparisons already assume. getListByType keeps its order up to the badge pass, then calls mergeDualAudioOutputs, and only then runs updateDualAudioAndBudsTogetherMode. In the same example, "A" gets enabled false and "B" gets enabled true, and the merged entry takes the any of the two, so "A/B" is active.

The merge has to run when a BROADCAST entry was present or the LE assistant is ready as well, because today it happens before either condition is looked at. For that reason I keep the condition in a local value, needsDecoration, and use it around the passes on both sides of the merge. The merge itself sits outside it. The guard stays the same: the enhanced feature is off and bluetoothDataSource.isAvailable() is true.

I put the merge ahead of updateDualAudioAndBudsTogetherMode on purpose. That function branches on the number of BT or BLE outputs, and a pair counts as one there today. If it saw two separate outputs, it would take a different branch. With the merge in front of it, it still receives one dual-audio entry for a pair, and the isDualAudio flag is already set for the buds-together check.

The joining rules go into a small private class, DualAudioPair. The first device stays the lead, so the entry keeps its position, address and deviceKey, and the label order stays "A/B". enabled is true when either member is enabled. pinnedApps is the union of both lists with duplicates removed, because two devices of the same deviceInfoType produce the same joined string and it should appear once. Two devices of different types can now give a list with two strings, which whatever draws the entry probably handles, since the property is already a list, but that should be checked.

The badge consists of output, extraSubtitle and selected, and I copy all three from one member so that an icon never ends up with the other device's subtitle. The badge pass sets selected to true on the matching device, so a selected member wins. Failing that, I take the first member that has an output image, which covers icons set without touching selected. isMainAudioOutput stays as the lead has it: combining it would need a decision on what main means for a pair, and the problem here doesn't call for one.

Three or more Bluetooth outputs need a rule of their own, because the present check is size == 2 and a third device turns merging off altogether. I use bluetoothDataSource.devices, the same list the app sound pass uses for current addresses. With "A", "B" and "C" listed and only "A" and "B" current, today's result is three entries, and the new result is "A/B" followed by "C". If one or all three are current, there is no clear pair and the list stays as it is.

There is one trap in that rule. The same device could be listed once as BT and once as BLE, so two matching outputs might share an address. I therefore require two different addresses when more than two outputs are listed. With exactly two outputs I leave the present behaviour alone and merge them whatever their addresses are. I also remove the second output by identity, because the lead has just been changed and I don't want the removal to depend on how AudioOutput defines equality.

Because cast outputs are in the list by the time the merge runs, it matters that they are not counted as Bluetooth. The filter accepts only types BT and BLE, and cast entries probably carry a type of their own, given that the file tests for music share separately. Callers only construct the model, so moving the merge out of addWiredAudioOutputs changes what they get through the finished list and not how they use the class.

A test should pin down the second device being the active one, in both list orders, and a cast device whose address equals the second device's key producing no extra entry. It should also cover a badge on the second device arriving together with its subtitle, equal app strings appearing once, and the three-device cases with one, two and three current addresses. A final case with the enhanced feature on should show that the two outputs stay separate.

@@ -2,8 +2,10 @@
  * Builds the list of audio outputs shown for one stream and marks which of them are active.
  * getListByType drives the work in a fixed order: device outputs from the audio manager are added
  * first, then cast outputs, then BROADCAST entries are removed, and only after that is the active
- * state set. The later passes for app sound, badges and dual audio read the enabled, type and
- * label values that the earlier steps wrote onto the same AudioOutput objects.
+ * state set. App sound and badges follow. Up to this point every entry stands for one device.
+ * Only then are two Bluetooth outputs merged into one dual-audio entry, which joins the state that
+ * the earlier steps wrote onto both AudioOutput objects. The buds-together pass runs last and sees
+ * the merged list.
  * isEnhancedDualAudioFeature is read once at construction and changes how dual audio is merged and
  * how buds-together is handled.
  */
@@ -35,9 +37,10 @@
     private val bluetoothLeAssistantDataSource: LeAssistantModel,
 ) : OutputListProvider {
     /**
-     * Read only once, from isScanning(), when the object is built. It decides whether two
-     * Bluetooth outputs are merged, whether an existing dual-audio output blocks buds-together,
-     * and whether dual play mode is turned off when two Bluetooth outputs are present.
+     * Read only once, from isScanning(), when the object is built. It decides whether
+     * mergeDualAudioOutputs joins two Bluetooth outputs, whether an existing dual-audio output
+     * blocks buds-together, and whether dual play mode is turned off when two Bluetooth outputs
+     * are present.
      */
     private val isEnhancedDualAudioFeature = bluetoothDataSource.isScanning()
 
@@ -80,6 +83,61 @@
         private val AudioOutput.isSupportedOutput get() = AudioOutput.isSharable(this)
     }
 
+    /**
+     * Two Bluetooth outputs that are shown as one dual-audio entry. The lead is the one that stays
+     * in the list, so the entry keeps the lead's position, address, deviceKey and
+     * isMainAudioOutput. The partner has to be removed from the list by the caller.
+     *
+     * Both outputs must already have their active state, apps and badge, because mergeIntoLead
+     * only joins what it finds on them.
+     */
+    private class DualAudioPair(val lead: AudioOutput, val partner: AudioOutput) {
+        private val members = listOf(lead, partner)
+
+        fun mergeIntoLead() {
+            mergeActiveState()
+            mergePinnedApps()
+            mergeBadge()
+            mergeAppearance()
+        }
+
+        // The entry is active as soon as one of its devices is. The audio manager may report only
+        // one of the two as the device of a stream.
+        private fun mergeActiveState() {
+            lead.enabled = members.any { it.enabled }
+        }
+
+        // Devices with the same deviceInfoType get the same text, which is kept only once.
+        private fun mergePinnedApps() {
+            lead.pinnedApps = members.flatMap { it.pinnedApps }.distinct()
+        }
+
+        // Icon, subtitle and selection always come from the same device, so that the icon of one
+        // is never shown with the peer name of the other. A selected device wins over one that
+        // only has an icon. Without either, the lead stays as it is.
+        private fun mergeBadge() {
+            val badgeSource = members.firstOrNull { it.selected }
+                ?: members.firstOrNull { it.output != null }
+                ?: return
+
+            lead.output = badgeSource.output
+            lead.extraSubtitle = badgeSource.extraSubtitle
+            lead.selected = badgeSource.selected
+        }
+
+        // The lead absorbs both labels, for example "A" and "B" become "A/B", and becomes a BT
+        // dual-audio entry even when it was a BLE output before.
+        private fun mergeAppearance() {
+            val mergedLabel = members.mapNotNull { it.label?.text }.joinToString("/")
+            lead.apply {
+                setLabelValue(mergedLabel)
+                isDualAudio = true
+                type = AudioOutput.Type.BT
+                item = ResourceImageData(ActionKind.DUAL_AUDIO)
+            }
+        }
+    }
+
     init {
         log.info("init() - isEnhancedDualAudioFeature = $isEnhancedDualAudioFeature")
     }
@@ -96,9 +154,18 @@
         // flag, or an LE assistant that is ready, also skips the three decoration passes below.
         val containBroadcast = audioOutputList.removeIf { it.type == AudioOutput.Type.BROADCAST }
         updateActiveAudioOutput(audioOutputList, stream, containBroadcast)
-        if (!containBroadcast && !bluetoothLeAssistantDataSource.isReady()) {
+
+        val needsDecoration = !containBroadcast && !bluetoothLeAssistantDataSource.isReady()
+        if (needsDecoration) {
             updateSeparateAppSound(audioOutputList)
             updateMusicShareBadgeIcon(audioOutputList)
+        }
+
+        // The merge needs the finished state of both devices, so it comes after the passes above.
+        // It does not depend on needsDecoration. The last pass counts Bluetooth outputs and looks
+        // for dual-audio entries, so it has to see the merged list.
+        audioOutputList.mergeDualAudioOutputs()
+        if (needsDecoration) {
             updateDualAudioAndBudsTogetherMode(audioOutputList)
         }
         return audioOutputList
@@ -107,9 +174,10 @@
     fun MutableList<AudioOutput>.addMusicShareAudioOutputs() {
         log.info("addMusicShareAudioOutput()")
         // A cast device is skipped when its address is null or empty, or when an output with that
-        // deviceKey is already listed. Before the new cast outputs are appended, any entry sharing
-        // a deviceKey with one of them is removed. When the controller is null or nothing is left,
-        // the elvis branch only logs.
+        // deviceKey is already listed. Bluetooth outputs are not merged yet at this point, so both
+        // devices of a later dual-audio entry are matched. Before the new cast outputs are
+        // appended, any entry sharing a deviceKey with one of them is removed. When the controller
+        // is null or nothing is left, the elvis branch only logs.
         bluetoothCastDataSource?.getCastDevices()?.filter { bluetoothCastDevice ->
             !bluetoothCastDevice.address.isNullOrEmpty()
         }?.filter { castDevice ->
@@ -144,26 +212,11 @@
                 // devicesOutputs. As a side effect it can remove a "MyDevice" entry from that
                 // list.
                 !(it.isSupportedOutput && isDuplicatedMyDevice(it))
-            }.toMutableList()
-
+            }
+
+        // Two Bluetooth outputs are added as two entries here. mergeDualAudioOutputs joins them
+        // once their state is known.
         if (devicesOutputs.isNotEmpty()) {
-            if (!isEnhancedDualAudioFeature && bluetoothDataSource.isAvailable()) {
-                devicesOutputs.filter { it.isBluetoothOutput }.apply {
-                    // A merge happens only with exactly two Bluetooth outputs. The first absorbs
-                    // both labels, for example "A" and "B" become "A/B", and becomes a BT
-                    // dual-audio entry. The second is removed. With one or three Bluetooth outputs
-                    // the list is left as it is.
-                    if (size == 2) {
-                        get(0).apply {
-                            setLabelValue(mapNotNull { it.label?.text }.joinToString("/"))
-                            isDualAudio = true
-                            type = AudioOutput.Type.BT
-                            item = ResourceImageData(ActionKind.DUAL_AUDIO)
-                        }
-                        devicesOutputs.remove(get(1))
-                    }
-                }
-            }
             addAll(devicesOutputs)
         } else log.error("audioManagerDataSource.getDevicesOutputs() is null or empty AudioOutputs")
     }
@@ -172,6 +225,8 @@
      * With a real deviceId (not -1) the output must match it by internalType. Otherwise minVolume
      * is compared with deviceInfoType. Bluetooth outputs must also appear in currentBtAddresses.
      * For example, deviceId 8 and internalType 8 with an address that is not listed gives false.
+     * The output is expected to stand for a single device. For a dual-audio entry this is asked
+     * for each of the two devices before they are merged.
      */
     fun isActive(audioOutput: AudioOutput, deviceId: Int, currentBtAddresses: List<String>): Boolean =
         if (deviceId != -1) {
@@ -322,7 +377,59 @@
     }
 
     /**
-     * Each branch depends on how many BT or BLE outputs remain after the merge above.
+     * Replaces two Bluetooth outputs with one dual-audio entry at the position of the first. This
+     * happens only while the enhanced feature is off and Bluetooth is available. It must run after
+     * the active state, the apps and the badges are set, because the entry joins those values from
+     * both devices.
+     */
+    private fun MutableList<AudioOutput>.mergeDualAudioOutputs() {
+        if (isEnhancedDualAudioFeature || !bluetoothDataSource.isAvailable()) {
+            log.info("mergeDualAudioOutputs() - skipped, isEnhancedDualAudioFeature = $isEnhancedDualAudioFeature")
+            return
+        }
+
+        val pair = findDualAudioPair(this) ?: run {
+            log.info("mergeDualAudioOutputs() - no pair of Bluetooth outputs")
+            return
+        }
+
+        log.info("mergeDualAudioOutputs() - ${AddressFormatter.format(pair.lead.address)} + ${AddressFormatter.format(pair.partner.address)}")
+        pair.mergeIntoLead()
+        // Compared by identity, because the lead was just changed and must never be removed here.
+        removeIf { it === pair.partner }
+    }
+
+    /**
+     * Exactly two Bluetooth outputs always form a pair. With more than two, the pair is made of
+     * the ones in current use. For example, "A", "B" and "C" with only "A" and "B" in use give the
+     * pair "A" and "B", and "C" stays a separate entry. Returns null when there is no such pair.
+     */
+    private fun findDualAudioPair(list: List<AudioOutput>): DualAudioPair? {
+        val bluetoothOutputs = list.filter { it.isBluetoothOutput }
+        val members = when (bluetoothOutputs.size) {
+            0, 1 -> return null
+            2 -> bluetoothOutputs
+            else -> findCurrentPair(bluetoothOutputs) ?: return null
+        }
+        return DualAudioPair(lead = members[0], partner = members[1])
+    }
+
+    /**
+     * Returns the outputs whose address is among the current devices, but only when there are
+     * exactly two of them with different addresses. One device that is listed both as BT and as
+     * BLE is not a pair.
+     */
+    private fun findCurrentPair(bluetoothOutputs: List<AudioOutput>): List<AudioOutput>? {
+        val currentBtAddresses = bluetoothDataSource.devices
+        return bluetoothOutputs
+            .filter { currentBtAddresses.contains(it.address) }
+            .takeIf { it.size == 2 && it[0].address != it[1].address }
+    }
+
+    /**
+     * Each branch depends on how many BT or BLE outputs remain after mergeDualAudioOutputs. A
+     * dual-audio entry counts as one of them, and isBudsTogetherAvailable rejects a list that
+     * holds such an entry.
      */
     fun updateDualAudioAndBudsTogetherMode(list: List<AudioOutput>) {
         val a2dpSize = list.count { it.isBluetoothOutput }
@@ -382,6 +489,8 @@
                     selected = false
                 }
             } else if (peerAddress == output.address) {
+                // Each output is still a single device here. When the peer is the second device of
+                // a pair, mergeDualAudioOutputs hands its badge on to the dual-audio entry.
                 output.apply {
                     this.output = ResourceImageData(ActionKind.BUDS_TOGETHER)
                     // The subtitle is set only when the peer name is non-empty. Otherwise it
@@ -408,7 +517,8 @@
             log.info("updateSeparateAppSound()")
             val currentA2dpAddresses = bluetoothDataSource.devices
             // Music-share outputs are skipped. A Bluetooth output gets apps only when its address
-            // is among the current devices.
+            // is among the current devices. The two devices of a later dual-audio entry are still
+            // separate here, so each gets its own apps and mergeDualAudioOutputs joins them.
             list.filter { it.isMusicShareOutput.not() }
                 .forEach { audioOutput ->
                     val apps = when {
